A caller that shows its own progress, such as a refresh indicator or a disabled button, has no dependable place to reset it when a request ends. It has to repeat the reset in the success and error actions, and that still fails on a login failure, where neither action runs and the indicator stays on.

Let callers register one optional action that runs once after success, an ordinary error or a login failure, after everything else, with the loading dialog already dismissed. A canceled request should still trigger nothing. Callers that do not register one should see no difference.

The builder gives a caller two hooks, successAction and errorAction, and they look like a complete pair. They are not. In the NotLoginException branch of onError the code shows an AlertDialog, dismisses the loading dialog if showLoading is set, and returns. The comment above that branch says outright that errorAction is not called. So a request can end without either hook running, and the caller is not told.

That matters mostly to a caller that turns showLoading off and draws its own progress, or that disables a button while a request is out. Such a caller must put the same reset in both hooks, and even then the login case leaves the indicator on behind the dialog. Nothing the caller can pass to the builder today covers that path.

The smallest repair would be to call errorAction on a login failure as well. I reject it because it changes what existing callers get: an error action that shows its own message or moves to another state would start to run underneath the login dialog. Skipping it there is documented as intended, so I leave it alone and add a separate hook whose only meaning is that the request is over.

The builder already has a pattern for this: a private constructor property with a default, and a setter that stores the value and returns this. I follow it with finishAction, defaulting to an empty lambda, and a setter named onFinish beside onError. The property goes last in the constructor, so positional arguments keep their meaning. The success extension on Call builds the object with only the call and the success action, and that keeps compiling with the new default filled in.

The three places where a request ends all have the same line, which dismisses the loading dialog when showLoading is true. Those are exactly the points where the new hook belongs. Rather than put a second line after each of the three, I gather both steps into a private finishCall and use it in each place. That way a future outcome cannot easily dismiss the dialog and forget the hook, and the order of the two steps is settled once.

The order deserves some thought. The finish action runs after successAction or errorAction, and after the loading dialog is dismissed. A caller may well start a follow-up request from it, and that request may want a loading dialog of its own, so the one for the finished call should be gone by then. The existing actions keep their place before the dismissal. On success hideErrorLayout also still comes before it.

Cancellation is the case where I have to choose. Both callbacks return at once when call.isCanceled is true, so today neither action runs. I keep the finish action under the same rule. A call is probably canceled because its screen is going away, and an action that touches views would then be unwelcome. The cost is that a caller who cancels a request itself must also reset its own indicator, so the comments should state the rule plainly.

Take a caller that sets showLoading to false, turns on an indicator, and resets it in both the success and error actions. The server answers with a NotLoginException. Under the present lines the dialog is shown, the showLoading check is false, and the method returns, so the indicator stays on. Under the new lines the same caller registers its reset with onFinish. The dialog is shown, finishCall skips the dismissal because showLoading is false, and then the reset runs. It does so as soon as the dialog has been put up and does not wait for the user to answer it.

Now take a successful response with showLoading left at true. Today the sequence is successAction, hideErrorLayout, then LoadingDialog.cancelCall. With the change the same three steps happen in the same order, followed by finishAction. If nothing was registered, that last step is the empty lambda and the result is the same as before. An ApiException goes the same way through errorAction, the dismissal and then the finish action.

Several comments become incomplete and need to move with the code. The header lists where outcomes go, so it should mention the finish lambda and its exception for canceled calls. The remark on enqueue speaks of neither action, which no longer fits three of them. The notes on the login branch and on the two error paths each describe what is called at the end, so both should name finishAction.

Tests should pin the count and the order. For success, for an ApiException, for some other error and for a NotLoginException, the finish action runs exactly once, after the matching action where there is one and after the dismissal when showLoading is true. For the login failure the test should also confirm that errorAction still does not run. With isCanceled true, none of the three actions should run from either callback. A last case without onFinish would show that the default is harmless.

@@ -1,8 +1,9 @@
 /*
  * Fluent wrapper around a Retrofit call that passes a BaseResponse's data to a success lambda.
- * Failures go to a login dialog, to toasts and an error layout, and to an error lambda. Setters
- * must be called before enqueue, which registers the call with the activity and, when showLoading
- * is set, shows a loading dialog tied to that call.
+ * Failures go to a login dialog, to toasts and an error layout, and to an error lambda. A finish
+ * lambda runs once after any of these outcomes, login failure included, unless the call was
+ * canceled. Setters must be called before enqueue, which registers the call with the activity and,
+ * when showLoading is set, shows a loading dialog tied to that call.
  */
 package com.fenvatro.wifi.app.extensions
 
@@ -24,11 +25,20 @@
     private var errorAction: (error: Throwable, data: D?) -> Unit = { _, _ -> },
     private var showToast: Boolean = true,
     private var showErrorLayout: Boolean = false,
-    private var showLoading: Boolean = true
+    private var showLoading: Boolean = true,
+    private var finishAction: () -> Unit = {}
 ) {
 
     fun onError(action: (error: Throwable, data: D?) -> Unit): CallbackBuilder<D, T> {
         errorAction = action
+        return this
+    }
+
+    // The action runs once when the request ends: after the success action, after the error action,
+    // or after the login dialog is shown, in which case no other action runs. It is the place to
+    // reset progress state that the caller keeps itself. It does not run for a canceled call.
+    fun onFinish(action: () -> Unit): CallbackBuilder<D, T> {
+        finishAction = action
         return this
     }
 
@@ -47,15 +57,22 @@
         return this
     }
 
-    // Each outcome first checks isCanceled, so after cancellation neither action runs and the
-    // loading dialog is not dismissed here.
+    // Last step of every outcome. The loading dialog goes first, so that a finish action which
+    // starts another request does not meet the dialog of this one.
+    private fun finishCall() {
+        if (showLoading) LoadingDialog.cancelCall(call)
+        finishAction()
+    }
+
+    // Each outcome first checks isCanceled, so after cancellation none of the success, error and
+    // finish actions runs and the loading dialog is not dismissed here.
     fun enqueue(activity: BaseActivity<*>) = call.enqueue(object : BaseResponseCallback<D, T>() {
         override fun onSuccess(data: D, message: String) {
             if (call.isCanceled) return
             successAction(data, message)
             // Hidden after every success, whether or not showErrorLayout was set.
             activity.hideErrorLayout()
-            if (showLoading) LoadingDialog.cancelCall(call)
+            finishCall()
         }
 
         // onError: 请求失败回调
@@ -64,16 +81,17 @@
             error.printStackTrace()
             // A login failure shows a dialog instead of a toast. Both confirming and cancelling
             // return to login (the session is already gone), and errorAction is not called.
+            // finishAction is still called, without waiting for the dialog to be answered.
             if (error is NotLoginException) {
                 AlertDialog.Builder(activity).setMessage(error.message).setOnCancelListener { UserInfoManager.returnToLogin(activity) }.setPositiveButton("确定") { _, _ ->
                     UserInfoManager.returnToLogin(activity)
                 }.show()
-                if (showLoading) LoadingDialog.cancelCall(call)
+                finishCall()
                 return
             }
             // An ApiException's own message is shown, while any other error gets a generic
-            // network-failure toast. Both paths then call errorAction and dismiss the loading
-            // dialog.
+            // network-failure toast. Both paths then call errorAction, dismiss the loading
+            // dialog and call finishAction.
             if (error is ApiException) {
                 if (showToast) {
                     activity.toast(error.message)
@@ -86,7 +104,7 @@
                 if (showErrorLayout) activity.showErrorLayout()
             }
             errorAction(error, data)
-            if (showLoading) LoadingDialog.cancelCall(call)
+            finishCall()
         }
 
     }).also {
